When several callers ask `getOrLoad` for the same key, one loads and the rest wait for it. If the loading caller is cancelled, the waiting callers get an empty list, although nobody has established that the key has no items. A screen that is still open can therefore appear empty because another one was closed.

Callers that are still interested should get a real answer in that case, with still only one load per key at a time. A timeout inside the lookup should keep giving them an empty list, and no way for a load to end should leave them waiting forever.

`getOrLoad` allows one load per key. The first caller puts a `CompletableDeferred` into `inFlight` under the mutex, and any later caller for that key finds it, keeps it in `existing` and returns whatever `await()` gives. The waiting caller therefore depends completely on how the loading caller finishes, including the ways of finishing that have nothing to do with the key.

The weak spot is the `CancellationException` branch. It completes the deferred with `emptyList()` so that waiters do not hang, and then rethrows. Not hanging is right, but the value is misleading: to a waiter, that empty list looks exactly like a search that ran and found nothing. The loading caller's cancellation is private to that caller, yet it decides the result for everyone else.

Take the key "album-7" with the file name "intro.flac", and assume the source would return three items. Caller A claims the slot and caller B awaits A's deferred. A's scope is cancelled during the lookup. Under the present lines A completes the deferred with an empty list and B returns zero items, even though B is still active and no failure time is recorded in that branch. A third call a moment later could load the three items normally, so B's answer depends only on timing.

What B should do is go back to the point where the slot is claimed and try again. I turn the claim into a loop. Each pass takes the mutex, checks the recent-failure time, and either installs this call's own deferred or picks up the pending one. If the slot was free, the loop ends and this call loads. If the awaited load gave a usable result, that result is returned. Only an abandoned load leads to another pass.

Waiters need a way to recognise an abandoned load. Cancelling the deferred is the obvious signal, but then `await()` throws a `CancellationException` in the waiter, which has to be told apart from the waiter's own cancellation. Making the result nullable would change the type of `entries`, which is public. I prefer a dedicated empty list, `ABANDONED`, compared by identity. Code that awaits a deferred taken from `entries` still receives an empty list after a cancellation, and the type stays the same.

That list must not be created with `emptyList()`, because the standard library returns one shared instance and every genuine empty result would then look abandoned. A separate `ArrayList` instance avoids this. `getOrLoad` never returns it either: the loop discards it, and the loading call returns its own `result` or a normal empty list.

The order of the final steps matters now. Today the deferred is completed first and the slot is released afterwards in `finally`. With a loop, a waiter that wakes in between would find the same completed deferred in `inFlight`, get `ABANDONED` again at once, and spin until the slot is released. So `finally` first removes the slot under the mutex and then completes the deferred, both inside `withContext(NonCancellable)`. When waiters wake, the slot is free or already belongs to a new load.

Not every `CancellationException` means that the caller has gone away. If the lookup uses `withTimeout` internally, its timeout arrives in the same branch while the loading caller is still active. Handing over in that case would make the waiters repeat a slow lookup one after another. I check `currentCoroutineContext().isActive`: if the caller is active, waiters get an empty list as they do today, and if it is not, the load counts as abandoned. The exception is rethrown either way.

I also want a single place that completes the deferred. The load keeps an `outcome` variable that starts as `ABANDONED`, each branch that reaches an answer sets it, and `finally` publishes it. This closes two gaps. An `Error` is caught by neither branch today, so the deferred is never completed and waiters hang. The same happens if the caller is cancelled while the general `Exception` branch waits for a contended mutex to record the failure time. With the new structure both cases hand the key to a waiter.

With several waiters, the mutex keeps the rule of one load per key. Suppose B, C and D all wait for A, and A is cancelled. All three wake and run another pass. Whichever takes the mutex first sees no entry for "album-7" and installs its own deferred, and the other two find that deferred and await it. If the new loader is cancelled too, the same thing happens again among those who remain. A cancelled waiter leaves through its own `await()`, so it cannot keep the loop going.

The caller that takes over uses its own `timestamp` and `fileName`, which is right because it is now an ordinary loading call. It also reads the store again after claiming the slot, as the load already does. So if A was cancelled just after its items were saved, B should pick them up from the store without another source lookup. The recent-failure check runs on every pass as well, so a failure recorded in the meantime still makes the waiter return an empty list.

For callers, the signature and the constructor stay as they are, so the provider that constructs the cache and the view model that holds it need no change. The visible difference is that a waiter may now take longer after a cancellation, because it performs or awaits a real load instead of getting an immediate empty list. I think that is the right trade, since an early wrong answer has little value to a caller that is still waiting.

A test should suspend a fake source, start two callers for one key, cancel the first, and check that the second returns the items and that `entries` ends up empty. A variant with three callers should check that only one new lookup follows the cancellation. Another should let the source time out internally and check that the waiter gets an empty list without a second lookup. A last one should throw an `Error` from the first lookup and check that the waiter still finishes.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,7 +29,9 @@
     val mutex: Mutex = Mutex()
     /**
      * Holds one pending result per key while a load runs; later callers for the same key await it
-     * instead of querying the source again.
+     * instead of querying the source again. A result is completed only after its slot is freed. It
+     * is completed with [ABANDONED] when the loading caller went away without an answer, so that
+     * one of the waiting callers can claim the slot and load the key itself.
      */
     private val inFlight: LinkedHashMap<String, CompletableDeferred<List<ResourceItem>>> = LinkedHashMap()
     val entries get() = inFlight
@@ -35,6 +39,13 @@
     // key -> time of the last lookup that failed or found nothing
     private val values: LinkedHashMap<String, Instant> = LinkedHashMap()
 
+    /**
+     * Returns the items for [key] from the store, from a load that is already running, or from a
+     * new source lookup. The list is empty if nothing was found or the lookup failed.
+     *
+     * The cancellation of another caller is never taken as an answer: if the awaited load is
+     * abandoned, this call loads the key itself or awaits the caller that claimed it first.
+     */
     suspend fun getOrLoad(timestamp: Instant, key: String, fileName: String?): List<ResourceItem> {
         if (key.isBlank()) return emptyList()
         val preferredName: String? = null
@@ -49,36 +60,37 @@
         // claimed.
         if (name == null && query == null) return emptyList()
 
-        var created: CompletableDeferred<List<ResourceItem>>? = null
-        var existing: CompletableDeferred<List<ResourceItem>>? = null
-        mutex.withLock {
-            // Skip keys whose last lookup failed recently
-            val last = values[key]
-            // Example: with a six-hour TTL, a failure recorded five hours ago returns empty here,
-            // while one recorded seven hours ago lets the lookup run again.
-            if (last != null && Clock.System.now() - last < CACHE_TTL) return emptyList()
-            val pending = inFlight[key]
-            if (pending != null) {
-                existing = pending
-            } else {
-                val deferred = CompletableDeferred<List<ResourceItem>>()
-                inFlight[key] = deferred
-                created = deferred
+        val deferred = CompletableDeferred<List<ResourceItem>>()
+        // Each pass either claims the slot for this call or waits for the load that holds it. Only
+        // an abandoned load leads to another pass. Its slot is free by then, so one caller claims
+        // it and the others await that caller.
+        while (true) {
+            val pending = mutex.withLock {
+                // Skip keys whose last lookup failed recently
+                val last = values[key]
+                // Example: with a six-hour TTL, a failure recorded five hours ago returns empty
+                // here, while one recorded seven hours ago lets the lookup run again.
+                if (last != null && Clock.System.now() - last < CACHE_TTL) return emptyList()
+                val current = inFlight[key]
+                if (current == null) inFlight[key] = deferred
+                current
             }
+            // The slot was free and now belongs to this call
+            if (pending == null) break
+            // Another caller is already loading this key
+            val shared = pending.await()
+            if (shared !== ABANDONED) return shared
         }
-        // Another caller is already loading this key
-        existing?.let { return it.await() }
 
-        // Under the lock exactly one of existing and created was set, and the existing case has
-        // already returned, so created is non-null here.
-        val deferred = created!!
+        // Stays ABANDONED unless the load below reaches an answer that waiting callers can use
+        var outcome = ABANDONED
         try {
             // The store is read again because another load may have saved this key between the
             // first check and claiming the slot.
             val entry = withContext(config.io) { store.find(key) }
             entry?.itemsJson?.let { json ->
                 val items = decodeItems(json)
-                deferred.complete(items)
+                outcome = items
                 return items
             }
             val lookupName = preferredName?.trim()?.takeUnless { it.isBlank() }
@@ -113,25 +125,29 @@
             } else if (missing) {
                 mutex.withLock { values[key] = Clock.System.now() }
             }
-            deferred.complete(result)
+            outcome = result
             return result
         } catch (error: CancellationException) {
-            // Waiters get an empty list so they do not hang, and then the cancellation propagates.
-            deferred.complete(emptyList())
+            // If this caller is still active, the cancellation came from inside the lookup, for
+            // example from a timeout. Waiters then get an empty list, so they do not repeat the
+            // lookup one after another. Otherwise the load is abandoned and a waiter takes over.
+            if (currentCoroutineContext().isActive) outcome = emptyList()
             throw error
         } catch (error: Exception) {
             // Any other error is treated as a failed lookup, so the key is skipped until CACHE_TTL
             // passes.
             mutex.withLock { values[key] = Clock.System.now() }
-            deferred.complete(emptyList())
+            outcome = emptyList()
             return emptyList()
         } finally {
             // NonCancellable lets the slot be released even during cancellation; the identity
-            // check removes only this call's deferred.
+            // check removes only this call's deferred. Waiters are woken after the release,
+            // because a waiter that takes over must not find the abandoned load in the slot.
             withContext(NonCancellable) {
                 mutex.withLock {
                     if (inFlight[key] === deferred) inFlight.remove(key)
                 }
+                deferred.complete(outcome)
             }
         }
     }
@@ -139,5 +155,11 @@
     companion object {
         private val CACHE_TTL: Duration = 6.toDuration(DurationUnit.HOURS)
         private val JSON = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Marks a load that ended without an answer. It is compared by identity, so it must be its
+         * own instance and not the shared one that emptyList() returns.
+         */
+        private val ABANDONED: List<ResourceItem> = ArrayList()
     }
 }
